Locked abilities on the weapon platform look the same as unlocked ones. When the chip lacks the research for an ability, its row in the abilities panel is made inactive but gets no visual marker. Players cannot tell at a glance which abilities they still need to research. Locked rows should carry a dedicated style hook, and it should be removed as soon as the research is present.

Each ability row is made active only when the chip's research list contains that ability's research id. `bind` calls `setActive(research.contains(entry.getKey().research))` on every row and then sets the toggle from the stored settings. The comment already says that rows without research stay visible but inactive. Whatever `setActive` does to the look of a row, nothing in this panel gives stylesheets a way to tell a row that is locked for lack of research from any other inactive state. The panel already works through style classes, with "platform-shield-settings" on itself and "platform-category-option" on each row. A class such as "platform-ability-locked" is the natural hook for that difference.

The rows are built once in the constructor, but `bind` probably runs on every snapshot from `PlatformCategorySettingsPanel`. Calling `addClass` blindly on each bind is a poor fit. Depending on how the UI library stores classes, it may pile up entries or restyle the element over and over. Calling `addClass` and `removeClass` unconditionally is wasteful too. So I keep an `EnumSet<PlatformAbility>` of abilities whose rows currently carry the locked class. A small private helper changes the class only when a row's locked state actually flips. An EnumSet matches the existing `EnumMap` keyed by the same enum and needs a `java.util.EnumSet` import. I compute the unlocked flag once per row and feed it to both `setActive` and the helper, so the two can never disagree.

Take a DEFENSE panel whose chip holds only the research for ARMOR. Today all three rows look alike apart from whatever `setActive(false)` does for SUFFOCATION_PROTECTION and KEEP_INVENTORY. With the new lines, the first bind puts the locked class on those two rows, leaves ARMOR unmarked, and records the two abilities in the set. A second snapshot with the same chip then touches no classes. If the chip later gains KEEP_INVENTORY's research, the next bind removes the class from that row and drops it from the set, while SUFFOCATION_PROTECTION stays marked.

Before the first bind the set is empty and no row carries the class, so the two agree from the start. A category with no abilities has no rows, so nothing is tracked. The click handler and the request it sends stay as they are: operation 13 with the ability's ordinal. The toggle still shows the stored setting whatever the locked state is. Only the comment about rows without research needs to mention the new class. A test should check three things: the class appears only on rows whose research is missing, it comes off when the research is added, and binding the same snapshot twice leaves the class set unchanged.

@@ -15,13 +15,19 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 final class PlatformAbilitiesPanel extends UIElement {
+    private static final String LOCKED_CLASS = "platform-ability-locked";
+
     private final EnumMap<PlatformAbility, WeaponPlatformToggleRow> rows = new EnumMap<>(PlatformAbility.class);
+    // Abilities whose rows currently carry LOCKED_CLASS, so bind only touches style classes when
+    // a row's research state actually changes.
+    private final EnumSet<PlatformAbility> locked = EnumSet.noneOf(PlatformAbility.class);
 
     PlatformAbilitiesPanel(Player player, PlatformSettingCategory category) {
         addClass("platform-shield-settings");
@@ -52,10 +58,25 @@
     void bind(PlatformSnapshot snapshot) {
         ObjectList<ResourceLocation> research = ItemResearchUpgrades.of(snapshot.chip()).ids();
         for (var entry : rows.entrySet()) {
-            // Rows without research stay visible but inactive, and their toggle still shows the
-            // stored setting.
-            entry.getValue().setActive(research.contains(entry.getKey().research));
+            // Rows without research stay visible but inactive and carry LOCKED_CLASS, and their
+            // toggle still shows the stored setting.
+            boolean unlocked = research.contains(entry.getKey().research);
+            entry.getValue().setActive(unlocked);
+            updateLocked(entry.getKey(), entry.getValue(), !unlocked);
             entry.getValue().toggle.setOn(snapshot.systems().settings().enabled(entry.getKey()), false);
         }
     }
+
+    private void updateLocked(PlatformAbility ability, WeaponPlatformToggleRow row, boolean lock) {
+        if (lock == locked.contains(ability)) {
+            return;
+        }
+        if (lock) {
+            locked.add(ability);
+            row.addClass(LOCKED_CLASS);
+        } else {
+            locked.remove(ability);
+            row.removeClass(LOCKED_CLASS);
+        }
+    }
 }
